The appointment fixture can only press a dialog button by its `DialogInterface.BUTTON_*` constant, and only when the top dialog is an alert or a picker. The app's own message dialog, which the fixture already reads texts from, cannot be pressed at all. A press on the wrong dialog, or with no dialog showing, ends in a bare cast or null-pointer error.

Tests should be able to press whatever button the top dialog shows by the label the patient sees. A missing label should fail with a message that lists the labels the dialog does offer. Tests should also be able to ask whether a label can be pressed.

Today `press(int which)` takes the dialog from `showing()` and checks whether it is a support `AlertDialog`. If not, it casts it to the framework `android.app.AlertDialog`, then calls `getButton(which).performClick()` and idles the main looper. The doc comment on `showing()` says the top dialog may be an alert, a picker or the app's message dialog. `dialog()` handles all three, because it only walks the decor view for texts. `press` handles only the first two. If the app's message dialog is not an `AlertDialog`, the cast throws `ClassCastException`, and a test that reaches such a dialog has no way to close it or to choose one of its buttons.

The no-dialog case is also poor. If `showing()` returns null, `null instanceof` is false and the code falls to the else branch. The cast of null succeeds, and `getButton` then throws a `NullPointerException`. That says nothing about which press the test expected to make. The appointment tests wait on dialog texts such as the save result or the refusal before pressing. A failure right after such a wait is exactly where a clear message pays off.

Addressing a button by constant is also awkward in itself. The tests assert on what the patient reads, for example that the dialog contains "ผลการบันทึก". Then they press `BUTTON_POSITIVE`, which is a statement about layout rather than about what is on screen. Pressing by the visible label keeps the test in the same terms as its assertions and does not depend on the dialog's class.

I want a second `press` that takes the label as a `String`. It finds, in the top dialog's decor view, a view that is a `TextView` (buttons are), is visible, enabled and clickable, and whose text equals the label. It clicks that view and idles the main looper just as the existing `press` does. The existing callers pass an `int`, so the overload resolves unambiguously. `press(DialogInterface.BUTTON_POSITIVE)` keeps its present path and behaviour untouched.

I considered widening `press(int)` instead, by mapping the constants onto the message dialog's buttons. That needs knowledge of the app dialog's layout, which the fixture does not have and which probably varies. A text search over the view tree needs nothing but the tree, and `dialog()` already relies on the same tree through `TestSupport.lines`. Searching the tree also covers pickers and alerts for free, so the new method works for every kind of dialog `showing()` can return.

The walk is depth first. It skips any view whose visibility is not `VISIBLE`, along with its children. This matters because alert dialogs keep unused buttons in the layout but hide them. Matching one of those would click something the patient cannot see. I also require `isEnabled()`, because `performClick` on a disabled button would probably still run its listener, which a real tap never does. The comparison is exact, through `String.contentEquals` on the `CharSequence` the `TextView` holds. Any all-caps styling only transforms how the text is drawn, not what `getText` returns. When two views match, the first one met wins, and the doc comment says so.

For failures, a single predicate decides what counts as pressable. A second walk collects the texts of every pressable view, in the same order the search meets them. If no dialog shows, the method throws an `AssertionError` naming the label it meant to press. If the dialog shows but nothing matches, it throws one naming the label and listing what there is. Take a message dialog whose only pressable texts are "ตกลง" and "ยกเลิก", and a call of `press("ยืนยัน")`. Today the nearest equivalent, `press(BUTTON_POSITIVE)`, would die with `ClassCastException` if that dialog is not an `AlertDialog`. With the new method the call fails with: No "ยืนยัน" to press in the dialog; it has [ตกลง, ยกเลิก]. A call of `press("ตกลง")` on the same dialog clicks that view and runs what it posts.

Alongside it I add a boolean query that answers whether the top dialog has a pressable text reading the label, and gives false when no dialog shows. Tests that wait on a dialog can then wait on the button they intend to press, for instance through their `waitFor` with a lambda, instead of on the body text. The query uses the same predicate and search, so it cannot disagree with `press(String)`.

`press(int)` gains no guard and keeps its exceptions. Changing what it throws is outside this task. Its doc comment should, however, say that it needs an alert or a picker, and point to the label form for the rest, since that limit is real and was silent. The new code needs `View`, `ViewGroup` and `TextView` from the platform and `ArrayList` from the standard library, so those imports come with it. Nothing else in the fixture changes. `loggedIn`, `synced`, `at`, `inHours` and `dialog()` stay as they are.

A test of the new method should pin down several things. Pressing by label closes an app message dialog and runs its listener. A hidden or disabled button with the right text is not pressed. The failure message lists exactly the visible, enabled, clickable labels. The boolean query agrees with `press` in all these cases.

The remaining edge is label text that differs from the shown text only in surrounding spaces or letter case. I keep the match exact, because a test that names a label should name it as the strings resource or the server gives it. A loose match could pick the wrong one of two similar buttons. The failure message shows the exact texts, so a near miss is easy to correct.

@@ -5,7 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -80,13 +84,60 @@
         return null;
     }
 
+    /** Whether a view is a text that shows, takes clicks and is enabled, as buttons are. */
+    private static boolean pressable(View view) {
+        return view instanceof TextView && view.isClickable() && view.isEnabled();
+    }
+
+    /**
+     * The pressable view in root or below it whose text is label, or null. The search runs depth first and
+     * skips what does not show, so with two such views the one met first wins.
+     */
+    private static View pressable(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (pressable(root) && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = pressable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the pressable views in root that show, in the order the search meets them. */
+    private static void labels(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pressable(root)) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** The texts of the dialog that shows on top, or "" with none. */
     static String dialog() {
         Dialog dialog = showing();
         return dialog == null ? "" : TestSupport.lines(dialog.getWindow().getDecorView());
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, and runs what it posts. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, which must be an alert or a picker,
+     * and runs what it posts. For the app's message dialog, press the button by its label instead.
+     */
     static void press(int which) {
         Dialog dialog = showing();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
@@ -96,4 +147,31 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the button (or other clickable text) that reads label in the dialog shown last, whatever kind of
+     * dialog it is, and runs what it posts. Fails, naming the labels there are, when no dialog shows or nothing
+     * that shows, is enabled and takes clicks reads label.
+     */
+    static void press(String label) {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to press \"" + label + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = pressable(root, label);
+        if (button == null) {
+            List<String> there = new ArrayList<>();
+            labels(root, there);
+            throw new AssertionError("No \"" + label + "\" to press in the dialog; it has " + there);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last has a button that reads label and can be pressed; false with no dialog. */
+    static boolean canPress(String label) {
+        Dialog dialog = showing();
+        return dialog != null && pressable(dialog.getWindow().getDecorView(), label) != null;
+    }
 }
